The vertex interpolation spells out every rule four times, once per mirror image: four outer-corner branches, four inner-corner branches and four edge-smoothing branches. Each one repeats long cell tests that differ only in which neighbour they read and which sign they apply. Changing one rule means editing four copies in step. A typo in one copy would bend only one orientation and would be hard to spot. I want each rule written once for all orientations, and the cell tests in the mesh passes made short. The vertex positions and the meshes must come out exactly as they do today.

Today the per-layer interpolateVertexPositions checks the four cells around each vertex (cx, cy): (cx, cy), (cx - 1, cy), (cx, cy - 1) and (cx - 1, cy - 1). It does this in three groups. The outer-corner chain has four else-if branches, one for each cell that can be the lone layer cell. Each branch holds a nested if that picks interpolation_outer_corner or interpolation_outer_corner_single. The inner-corner chain has four more branches, one for each cell that can be the lone lower cell. The smoothing chain has four branches, two for vertical edges and two for horizontal ones, and each has two alternatives joined by ||. Every test is written as map_info.getCell(x, y).layer.ordinal() compared with type. The twelve branches are mirror images of three rules, but nothing in the code makes that visible, and nothing stops the copies from drifting apart.

Looking closely, every branch in a group differs only in two offsets and two signs. For the outer corner, call the layer cell's offset from the vertex (ox, oy), with each value 0 or -1. The other two side cells are then at cx - 1 - ox and cy - 1 - oy, and the diagonal cell is at both. The vertex moves by +offset when the offset is 0 and by -offset when it is -1. The tie-break neighbour further along the move sits at the layer cell's index plus the sign. For the up-right case that is cx + 1, and for the up-left case it is (cx - 1) - 1 = cx - 2, which is exactly what the original branches read. The inner corner is the same with the roles swapped: one lower cell at (ox, oy), the other three equal to type, and a move of interpolation_inner_corner toward the lower cell. The four original inner branches (lower up-left to -x +y, down-left to -x -y, up-right to +x +y, down-right to +x -y) all follow that sign rule.

So I describe the four cells around a vertex once, as a small static table of offsets in the order up-right, up-left, down-right, down-left. One outer-corner helper and one inner-corner helper take (ox, oy) from that table. Each returns whether its pattern matched, and the loop stops at the first match. The original chains were else-if chains, so this keeps "first match wins". It also makes no difference here, because the patterns in each group exclude one another. An outer corner needs exactly one cell equal to type and the other three lower. An inner corner needs exactly one lower cell and the other three equal.

The smoothing branches need one more step. Take the two vertical cases. If the layer column is cx + side, with side 0 or -1, the other column is cx - 1 - side. Both rows cy and cy - 1 must then be in the layer on the layer column and lower on the other. Both original alternatives also contain the tests on row cy - 1, so that part can be factored out. What remains is either cy < cell_count_y - 1 with the layer column lower at cy + 1, or cy > 2 with the layer column lower at cy - 2. The horizontal cases are the same with rows and columns swapped. The guards become cx < cell_count_x - 1 and cx > 2, and the move is along y. I write one smoothing helper that takes the side and a vertical flag. A tiny reader swaps the two indices when the flag is off. The helper returns whether it moved the vertex, and the loop tries the four orientations in the original order.

I also considered rotating the map view through a general 2×2 transform, so that all three groups share one coordinate system. That is more machinery than the code needs. The guards are also not symmetric, and a rotation would hide that. Toward the right or top, the outer-corner edge test is index >= count - 1. Toward the left or bottom it is index <= 2, not index < 2. So a layer cell in column 1 always takes the full offset, even though column 0 could be read. That asymmetry is part of today's output, so I keep it exactly. I spell it out as two ternaries in the outer-corner helper and say so in its comment.

The arithmetic must match bit for bit. The original writes cx * cell_size + offset or cx * cell_size - offset. The new code writes cx * cell_size + sx * offset with sx equal to 1 or -1. Multiplying by ±1 is exact in IEEE floats, and a + (-b) is the same operation as a - b, so every position comes out identical. The jitter pass after the loop is untouched, and so is the reset at the top of the outer interpolateVertexPositions.

Bounds need a check. The block loops run cx from cx1 to below cx2, with cx1 at least 1 and cx2 at most cell_count_x, and the same holds for y. Every read of index or index - 1 is therefore on the map. The outer helper reads the tie-break neighbour only after its edge test has failed, because the conditions short-circuit in the order edge_x, x neighbour, edge_y, y neighbour, just as the original did. The smoothing helper returns early when across <= 1. It reads along + 1 only behind along < count_along - 1 and along - 2 only behind along > 2. The order in which the four cells are read inside one pattern changes a little, but every read stays on the map, so that has no effect.

Here is a worked example with cell size 48, so outer corner 16, single 10.666… and inner 12. Take a map wider and taller than 7 where only cell (5, 5) is in layer 1 and its neighbours are layer 0. For vertex (5, 5), the original takes the first outer branch. cx = 5 is below cell_count_x - 1, and cells (6, 5) and (5, 6) are lower, so it takes the single offset and gives about (250.67, 250.67) before jitter. In the new code the first table entry (0, 0) matches, sx and sy are 1, both edge flags are false, and both tie-break reads are lower. That gives the same single offset and the same two floats.

A second example moves the lone cell to (4, 4) and makes cell (3, 4) layer 1 as well. Vertex (5, 5) then has its layer cell down-left. The original fourth outer branch finds cx > 2 and reads (cx - 2, cy - 1) = (3, 4), which is at this layer, so it takes the full offset, 240 - 16 = 224 on both axes. In the new code the entry (-1, -1) matches with sx = sy = -1. The x tie-break cell is (4 + -1, 4) = (3, 4), so it also takes the full offset and gives (224, 224).

The mesh passes have the same problem on a smaller scale. buildGroundMeshes and the four border passes in buildBorderMesh each spell out getCell(...).layer.ordinal(). I route them through the same one-line ordinal reader. The comparisons, bounds and addQuad vertex orders stay exactly as they are. The ground lookup still indexes layers by the cell's ordinal and falls back to layer 0's mesh. The layers javadoc, which describes that lookup, stays true.

The example comment at the top of the loop stays as it is. It still describes what the smoothing helper checks: the cx > 1 or cy > 1 limit, and the guarded reads at cy + 1 and cy - 2. The comments that lived inside the outer branches move into the helper's javadoc: the full-versus-single rule, the 10.67 rather than 16 figure, and the guarding of the index - 2 read. The method javadoc gains a sentence saying that each group is written once and that the direction comes from cell offsets.

Nothing public changes. init, update, the two render methods, updateVertexPositions and refresh keep their signatures and results, and the short-typed overload keeps its signature as well. The helpers take an int type, so the short is simply widened. The constructor call and the init, update and render calls made by the game setup, MeshMap and the border test all behave as before.

A test should pin the geometry down across orientations. It should build small maps with a lone layer cell, an L shape and a straight run of two cells, each placed in all four mirror positions and near each map edge, including column 1 and row 1 for the <= 2 rule. Then it should check the vertex positions or the resulting mesh quads against values from the current code. Two of those values are the ones worked out above.

@@ -59,6 +59,12 @@
     private float interpolation_inner_corner;
     private float interpolation_randomize;
 
+    /**
+     * The four cells that share vertex (cx, cy), as offsets from it: up-right, up-left,
+     * down-right and down-left.
+     */
+    private static final int[][] VERTEX_CELLS = {{0, 0}, {-1, 0}, {0, -1}, {-1, -1}};
+
     public MeshMapRenderer(ProportionalCamera camera, Array<MeshMapLayer> layers) {
         this.camera = camera;
         this.layers = layers;
@@ -135,7 +141,7 @@
             for (int cy = this.visible_cy1; cy < this.visible_cy2; cy++) {
                 // A layer without its own ground mesh falls back to layer 0's, so its cells still
                 // get ground.
-                GroundMesh mesh = this.layers.get(map_info.getCell(cx, cy).layer.ordinal()).ground_mesh;
+                GroundMesh mesh = this.layers.get(this.ordinalAt(cx, cy)).ground_mesh;
                 if (mesh == null)
                     mesh = this.layers.get(0).ground_mesh;
                 mesh.addQuad(this.vertex_positions, cx, cy);
@@ -167,8 +173,7 @@
         // edge gets no border.
         for (int cx = Math.max(1, this.visible_cx1); cx < this.visible_cx2; cx++) {
             for (int cy = this.visible_cy1; cy < this.visible_cy2; cy++) {
-                if (map_info.getCell(cx - 1, cy).layer.ordinal() < type
-                        && map_info.getCell(cx, cy).layer.ordinal() == type)
+                if (this.ordinalAt(cx - 1, cy) < type && this.ordinalAt(cx, cy) == type)
                     border_mesh.addQuad(this.vertex_positions, cx, cy, cx, cy + 1);
             }
         }
@@ -176,8 +181,7 @@
         // Starting at row 1 keeps the neighbour below, cy - 1, on the map.
         for (int cy = Math.max(1, this.visible_cy1); cy < this.visible_cy2; cy++) {
             for (int cx = this.visible_cx1; cx < this.visible_cx2; cx++) {
-                if (map_info.getCell(cx, cy - 1).layer.ordinal() < type
-                        && map_info.getCell(cx, cy).layer.ordinal() == type)
+                if (this.ordinalAt(cx, cy - 1) < type && this.ordinalAt(cx, cy) == type)
                     border_mesh.addQuad(this.vertex_positions, cx + 1, cy, cx, cy);
             }
         }
@@ -187,8 +191,7 @@
         // column off screen.
         for (int cx = this.visible_cx1; cx < this.visible_cx2 - 1; cx++) {
             for (int cy = this.visible_cy1; cy < this.visible_cy2; cy++) {
-                if (map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx + 1, cy).layer.ordinal() < type)
+                if (this.ordinalAt(cx, cy) == type && this.ordinalAt(cx + 1, cy) < type)
                     border_mesh.addQuad(this.vertex_positions, cx + 1, cy + 1, cx + 1, cy);
             }
         }
@@ -196,8 +199,7 @@
         // The same bound for the neighbour above keeps cy + 1 inside the window.
         for (int cy = this.visible_cy1; cy < this.visible_cy2 - 1; cy++) {
             for (int cx = this.visible_cx1; cx < this.visible_cx2; cx++) {
-                if (map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy + 1).layer.ordinal() < type)
+                if (this.ordinalAt(cx, cy) == type && this.ordinalAt(cx, cy + 1) < type)
                     border_mesh.addQuad(this.vertex_positions, cx, cy + 1, cx + 1, cy + 1);
             }
         }
@@ -284,7 +286,8 @@
      * down-left. A cell is in the layer when its ordinal equals type, outside when lower, and a
      * higher ordinal fits no pattern. Outer corners have one of the four cells in the layer, inner
      * corners three, and edge smoothing two on one side, so at most one group moves a vertex in a
-     * pass.
+     * pass. Each group is written once for all four mirror images, in the corner and edge helpers
+     * below, which take the direction as cell offsets.
      */
     private void interpolateVertexPositions(int cx1, int cy1, int cx2, int cy2, short type) {
         // Smoothing moves only one axis, by interpolation_outer_smooth toward the layer side.
@@ -296,136 +299,19 @@
         for (int cx = cx1; cx < cx2; cx++)
             for (int cy = cy1; cy < cy2; cy++) {
                 // outer position
-                if (map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() < type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() < type
-                        && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type) {
-                    // Outer corner with the layer cell up-right, so the vertex moves diagonally
-                    // into it. The full offset is used at the map's right or top edge, or when
-                    // that cell has a right or upper neighbour at this layer or above. A cell
-                    // whose four side neighbours are all lower gets the smaller single offset
-                    // instead, 10.67 rather than 16 with cell size 48. The edge tests
-                    // short-circuit before cx + 1 or cy + 1 would be read off the map.
-                    if (cx >= this.cell_count_x - 1 || map_info.getCell(cx + 1, cy).layer.ordinal() >= type
-                            || cy >= this.cell_count_y - 1 || map_info.getCell(cx, cy + 1).layer.ordinal() >= type) {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_outer_corner;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_outer_corner;
-                    } else {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_outer_corner_single;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_outer_corner_single;
-                    }
-                } else if (map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy).layer.ordinal() < type
-                        && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() < type) {
-                    // The same for a layer cell up-left, moving left and up; the read at cx - 2
-                    // sits behind cx <= 2, so columns up to 2 always take the full offset.
-                    if (cx <= 2 || map_info.getCell(cx - 2, cy).layer.ordinal() >= type
-                            || cy >= this.cell_count_y - 1 || map_info.getCell(cx - 1, cy + 1).layer.ordinal() >= type) {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_outer_corner;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_outer_corner;
-                    } else {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_outer_corner_single;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_outer_corner_single;
-                    }
-                } else if (map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type
-                        && map_info.getCell(cx, cy).layer.ordinal() < type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() < type) {
-                    // The same for a layer cell down-right, moving right and down; cy <= 2 guards
-                    // the read at cy - 2.
-                    if (cx >= this.cell_count_x - 1 || map_info.getCell(cx + 1, cy - 1).layer.ordinal() >= type
-                            || cy <= 2 || map_info.getCell(cx, cy - 2).layer.ordinal() >= type) {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_outer_corner;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_outer_corner;
-                    } else {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_outer_corner_single;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_outer_corner_single;
-                    }
-                } else if (map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() < type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() < type
-                        && map_info.getCell(cx, cy).layer.ordinal() < type) {
-                    // The same for a layer cell down-left, moving left and down, with both the cx
-                    // - 2 and cy - 2 reads guarded.
-                    if (cx <= 2 || map_info.getCell(cx - 2, cy - 1).layer.ordinal() >= type
-                            || cy <= 2 || map_info.getCell(cx - 1, cy - 2).layer.ordinal() >= type) {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_outer_corner;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_outer_corner;
-                    } else {
-                        this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_outer_corner_single;
-                        this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_outer_corner_single;
-                    }
-                }
+                for (int[] cell : VERTEX_CELLS)
+                    if (this.interpolateOuterCorner(cx, cy, cell[0], cell[1], type))
+                        break;
 
                 // inner position
-                if (map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() < type) {
-                    // Inner corner: three cells are in the layer and the up-left one is lower, so
-                    // the vertex moves by interpolation_inner_corner diagonally into the lower
-                    // cell, here left and up. The next three cases do the same for a lower cell
-                    // down-left, up-right and down-right.
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_inner_corner;
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_inner_corner;
-                } else if (map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type) {
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_inner_corner;
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_inner_corner;
-                } else if (map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy).layer.ordinal() < type) {
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_inner_corner;
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_inner_corner;
-                } else if (map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() < type) {
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_inner_corner;
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_inner_corner;
-                }
-
-                // smoothing of straight edges next to outer corners
-                if (cx > 1 && map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() < type
-                        && ((cy < this.cell_count_y - 1 && map_info.getCell(cx, cy + 1).layer.ordinal() < type
-                            && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type)
-                            || (cy > 2 && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type
-                            && map_info.getCell(cx, cy - 2).layer.ordinal() < type)))
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size + this.interpolation_outer_smooth;
-                else if (cx > 1 && map_info.getCell(cx, cy).layer.ordinal() < type
-                        && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                        && ((cy < this.cell_count_y - 1 && map_info.getCell(cx - 1, cy + 1).layer.ordinal() < type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx, cy - 1).layer.ordinal() < type)
-                            || (cy > 2 && map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx, cy - 1).layer.ordinal() < type
-                            && map_info.getCell(cx - 1, cy - 2).layer.ordinal() < type)))
-                    this.vertex_positions[cx][cy][0] = cx * this.cell_size - this.interpolation_outer_smooth;
-                else if (cy > 1 && map_info.getCell(cx, cy).layer.ordinal() == type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() < type
-                        && ((cx < this.cell_count_x - 1 && map_info.getCell(cx + 1, cy).layer.ordinal() < type
-                            && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type)
-                            || (cx > 2 && map_info.getCell(cx - 1, cy).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() < type
-                            && map_info.getCell(cx - 2, cy).layer.ordinal() < type)))
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size + this.interpolation_outer_smooth;
-                else if (cy > 1 && map_info.getCell(cx, cy).layer.ordinal() < type
-                        && map_info.getCell(cx, cy - 1).layer.ordinal() == type
-                        && ((cx < this.cell_count_x - 1 && map_info.getCell(cx + 1, cy - 1).layer.ordinal() < type
-                            && map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy).layer.ordinal() < type)
-                            || (cx > 2 && map_info.getCell(cx - 1, cy - 1).layer.ordinal() == type
-                            && map_info.getCell(cx - 1, cy).layer.ordinal() < type
-                            && map_info.getCell(cx - 2, cy - 1).layer.ordinal() < type)))
-                    this.vertex_positions[cx][cy][1] = cy * this.cell_size - this.interpolation_outer_smooth;
+                for (int[] cell : VERTEX_CELLS)
+                    if (this.interpolateInnerCorner(cx, cy, cell[0], cell[1], type))
+                        break;
+
+                // smoothing of straight edges next to outer corners, vertical edges first
+                if (!this.smoothEdge(cx, cy, 0, true, type) && !this.smoothEdge(cx, cy, -1, true, type)
+                        && !this.smoothEdge(cx, cy, 0, false, type))
+                    this.smoothEdge(cx, cy, -1, false, type);
             }
 
         // Each vertex of the block gets a jitter of up to interpolation_randomize per axis in this
@@ -440,6 +326,105 @@
     }
 
     /**
+     * Layer ordinal of cell (cx, cy), the value every layer test in this class compares.
+     */
+    private int ordinalAt(int cx, int cy) {
+        return map_info.getCell(cx, cy).layer.ordinal();
+    }
+
+    /**
+     * Outer corner: the cell at offset (ox, oy) from vertex (cx, cy), each 0 or -1, is in the
+     * layer and the other three cells around the vertex are lower, so the vertex moves diagonally
+     * into that cell. The full offset is used at the map's edge in either direction of the move,
+     * or when the cell has a neighbour at this layer or above further along that direction. A
+     * cell whose four side neighbours are all lower gets the smaller single offset instead, 10.67
+     * rather than 16 with cell size 48. Toward the right or top the edge is index >= count - 1;
+     * toward the left or bottom it is index <= 2, so those columns and rows always take the full
+     * offset. The edge tests short-circuit before a neighbour off the map would be read. Returns
+     * whether the pattern matched.
+     */
+    private boolean interpolateOuterCorner(int cx, int cy, int ox, int oy, int type) {
+        int cell_x = cx + ox;
+        int cell_y = cy + oy;
+        int other_x = cx - 1 - ox;
+        int other_y = cy - 1 - oy;
+        if (this.ordinalAt(cell_x, cell_y) != type
+                || this.ordinalAt(other_x, cell_y) >= type
+                || this.ordinalAt(cell_x, other_y) >= type
+                || this.ordinalAt(other_x, other_y) >= type)
+            return false;
+
+        int sx = ox == 0 ? 1 : -1;
+        int sy = oy == 0 ? 1 : -1;
+        boolean edge_x = sx > 0 ? cx >= this.cell_count_x - 1 : cx <= 2;
+        boolean edge_y = sy > 0 ? cy >= this.cell_count_y - 1 : cy <= 2;
+        float offset = (edge_x || this.ordinalAt(cell_x + sx, cell_y) >= type
+                || edge_y || this.ordinalAt(cell_x, cell_y + sy) >= type)
+                ? this.interpolation_outer_corner : this.interpolation_outer_corner_single;
+        this.vertex_positions[cx][cy][0] = cx * this.cell_size + sx * offset;
+        this.vertex_positions[cx][cy][1] = cy * this.cell_size + sy * offset;
+        return true;
+    }
+
+    /**
+     * Inner corner: the cell at offset (ox, oy) from vertex (cx, cy) is lower and the other three
+     * cells around the vertex are in the layer, so the vertex moves by interpolation_inner_corner
+     * diagonally into the lower cell. Returns whether the pattern matched.
+     */
+    private boolean interpolateInnerCorner(int cx, int cy, int ox, int oy, int type) {
+        int cell_x = cx + ox;
+        int cell_y = cy + oy;
+        int other_x = cx - 1 - ox;
+        int other_y = cy - 1 - oy;
+        if (this.ordinalAt(cell_x, cell_y) >= type
+                || this.ordinalAt(other_x, cell_y) != type
+                || this.ordinalAt(cell_x, other_y) != type
+                || this.ordinalAt(other_x, other_y) != type)
+            return false;
+
+        this.vertex_positions[cx][cy][0] = cx * this.cell_size + (ox == 0 ? 1 : -1) * this.interpolation_inner_corner;
+        this.vertex_positions[cx][cy][1] = cy * this.cell_size + (oy == 0 ? 1 : -1) * this.interpolation_inner_corner;
+        return true;
+    }
+
+    /**
+     * Edge smoothing next to an outer corner. With vertical set, the edge runs between columns
+     * cx - 1 and cx; the layer is in column cx + side (side 0 or -1) and the other column is lower,
+     * on both rows cy - 1 and cy. The layer run must end one cell beyond, at row cy + 1 or at row
+     * cy - 2, and then only the x of vertex (cx, cy) moves, by interpolation_outer_smooth toward
+     * the layer. Without vertical the same holds with rows and columns swapped, moving only y.
+     * Indices up to 1 across the edge never smooth, and the reads past either end sit behind
+     * index < count - 1 and index > 2. Returns whether the pattern matched.
+     */
+    private boolean smoothEdge(int cx, int cy, int side, boolean vertical, int type) {
+        int across = vertical ? cx : cy;
+        int along = vertical ? cy : cx;
+        int count_along = vertical ? this.cell_count_y : this.cell_count_x;
+        int layer_line = across + side;
+        int other_line = across - 1 - side;
+        if (across <= 1
+                || this.ordinalOnEdge(layer_line, along, vertical) != type
+                || this.ordinalOnEdge(other_line, along, vertical) >= type
+                || this.ordinalOnEdge(layer_line, along - 1, vertical) != type
+                || this.ordinalOnEdge(other_line, along - 1, vertical) >= type)
+            return false;
+        if (!(along < count_along - 1 && this.ordinalOnEdge(layer_line, along + 1, vertical) < type)
+                && !(along > 2 && this.ordinalOnEdge(layer_line, along - 2, vertical) < type))
+            return false;
+
+        this.vertex_positions[cx][cy][vertical ? 0 : 1] = across * this.cell_size + (side == 0 ? 1 : -1) * this.interpolation_outer_smooth;
+        return true;
+    }
+
+    /**
+     * Reads the cell at the given index across and along an edge, swapping the two for a
+     * horizontal edge.
+     */
+    private int ordinalOnEdge(int across, int along, boolean vertical) {
+        return vertical ? this.ordinalAt(across, along) : this.ordinalAt(along, across);
+    }
+
+    /**
      * Recomputes every vertex and forces the next update to rebuild, for changes that reach beyond
      * the local block updateVertexPositions redoes.
      */
